This story screen hides the status and navigation bars only once, when it is created. After a story dialog closes, or after coming back from the web page, the bars can stay visible. The screen should return to full screen each time it regains focus.

Today onCreate calls setSystemUiVisibility on the decor view with the layout-stable, hide-navigation, fullscreen and immersive-sticky flags, and does this just once. IMMERSIVE_STICKY only covers the brief swipe reveal. Other things take focus from the activity window: every listen button opens a modal AlertDialog, and the website button hands off to another app through ACTION_VIEW. The system can clear these visibility flags while focus is away. Nothing on this screen sets them again, so a child who listens to one story can be left with the bars showing for the rest of the visit.

The platform's usual way to handle this is to apply the flags again in onWindowFocusChanged whenever hasFocus is true. That callback runs when a dialog closes and when the activity comes back from another app, so it covers both ways of losing focus at once. The alternative the code itself suggests is to repeat the flag call in each story's cancel listener. That would mean touching six copied blocks, and it would still miss the return from the browser. Instead I move the flag call into one private method, hideSystemBars. onCreate calls it at the same point as before, and the focus callback calls it again. The flags stay exactly as they are, in one place.

Take a window focus change with hasFocus true, for example right after Durdur cancels a dialog. Today only the default behaviour runs, and the flags stay whatever the system left them. With the change, the same six flags are set on the decor view again. When hasFocus is false, for example while a dialog is showing, nothing new happens. Setting the flags again is harmless when they are already set, and a focus-gain callback also arrives when the activity first starts, so that first extra call is redundant but safe. Ordering in onCreate is unchanged: requestWindowFeature still comes first and setContentView still comes after, so the window-feature rule in the comment still holds.

The Robolectric test builds the activity with setup(), and that should still succeed. A useful test would call onWindowFocusChanged(true) on the activity and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN.

@@ -46,11 +46,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // These View flags, set on the decor view, together hide the
-        // status and navigation bars and lay the content out behind them. IMMERSIVE_STICKY lets a
-        // swipe show the bars briefly before they hide again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hides the status and navigation bars; done again whenever the window regains focus.
+        hideSystemBars();
         // Inflates the layout; every findViewById below depends on it and would return null if run
         // earlier.
         setContentView(R.layout.activity_masallar);
@@ -437,4 +434,22 @@
 
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The story dialogs and the web page opened from here take focus away, and the bars can
+        // stay visible afterwards, so the flags are set again each time focus comes back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // These View flags, set on the decor view, together hide the
+        // status and navigation bars and lay the content out behind them. IMMERSIVE_STICKY lets a
+        // swipe show the bars briefly before they hide again.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
